In the feedback dialog, a choice can only be ticked by hitting its small checkbox. Tapping the wording beside it does nothing, although the two read as one item. A long choice is worse: its text can take the whole row and leave the checkbox no width. Screen readers also meet the text and the checkbox as separate elements, so the checkbox has no label.

Make each choice work as one control: a tap anywhere on its row flips the tick, long wording wraps beside the checkbox, and assistive technology announces both together. Selections must still be recorded and reported as now.

Choice draws a label and a checkbox side by side in a Row, and today only the Checkbox reacts to input. Its onCheckedChange lambda sets isChecked, writes feedbackChoice.isSelected and then calls the onCheckedChange parameter. The Row has a width and padding but no gesture handling, and the Text has none either. A user who taps the wording therefore gets no response, even though the wording is the larger and more natural target.

The second weakness is in how the Row shares out its width. Neither child has a weight, so the Row measures them in order and lets the Text claim as much of the available width as it wants. SpaceBetween only distributes what is left after measuring, so it cannot protect the Checkbox. Short labels hide this, but feedback wording is the kind of text that grows into a full sentence, and it grows further when the user raises the system font size.

Some numbers make this concrete. Suppose a row is 360dp wide. The horizontal padding of 24dp on each side leaves 312dp. A label that needs more than 312dp on one line is given all 312dp and wraps within that width, so 0dp remains for the Checkbox. The box then has no space of its own and ends up crowded against the end of the text.

The third weakness is accessibility. The Text and the Checkbox are separate semantics nodes, because nothing on the Row merges them. A screen reader can land on a checkbox that says it is ticked or not ticked but does not say what it refers to. The label is a neighbouring element that offers no action.

All three problems come from treating the checkbox as the control and the row as mere layout. I want to reverse that, so that the row is the control and the checkbox only shows its state. Compose has a modifier for exactly this, toggleable. It takes the current value, a role and a change callback, and it merges the semantics of its descendants. With Role.Checkbox the row is still announced as a checkbox, now with the label attached.

I considered adding a clickable to the Text and leaving the Checkbox as it is. That would make the wording respond, but the padding would stay dead, there would be two places that change the same state, and the semantics would still be split. Keeping the Checkbox's own callback inside a toggleable row has a similar flaw: the inner control would remain a separate target nested in the outer one. One handler on the row, with onCheckedChange = null on the Checkbox, avoids both problems.

The position of toggleable in the modifier chain matters. I put it after fillMaxWidth and before padding, so the touch area and the press indication cover the full row, including the 24dp and 8dp margins. If it came after padding, taps near the row's edges would still be ignored, which is the sort of dead zone I am trying to remove.

The handler keeps its present order: isChecked first, then feedbackChoice.isSelected, then the onCheckedChange parameter. That order is worth preserving, because a callback that reads the item should already find the new value there. The signature of Choice does not change either, so whatever composes these rows, probably SummaryFeedbackContent, should need no adjustment.

Passing null to the Checkbox has a layout side effect. An interactive Material 3 Checkbox reserves a minimum touch target, normally 48dp, around its smaller drawn box, and a non-interactive one does not. Without a remedy, the row would become shorter and the box would move towards the edge. I apply minimumInteractiveComponentSize to the Checkbox explicitly, so it keeps that space. With 8dp of vertical padding above and below, a one-line row stays at 48 + 16 = 64dp, as it is now.

For the label, weight(1f) is enough. The Row measures children without a weight first, so the Checkbox gets its 48dp before the Text is measured. In the 360dp example, the long label now receives 312 - 48 = 264dp and wraps within that. A short label such as "AAAA" still starts at the left with the box at the right. The weighted Text fills the gap that SpaceBetween used to create, so I see no need to touch the arrangement. I do not cap the number of lines, since cutting off a feedback choice could hide what the user is agreeing to.

The behaviour for a tap is easy to trace. Take an item with the text "AAAA" and isSelected = false. Under the present code a tap on the word leaves isSelected at false and calls nothing, while a tap on the box sets it to true and calls onCheckedChange(true). Under the new code both taps take the second path, and each reports the change once. A second tap anywhere on the row sets isSelected back to false and calls onCheckedChange(false).

There are two consequences to keep in mind. If the rows sit in a scrolling container, a drag that starts on a row should still scroll, because toggleable responds to a completed tap and a scrolling parent takes over the gesture once it becomes a drag. The larger target also makes an accidental tick a little more likely, but a second tap undoes it, and full-row selection is what users expect from a list of checkboxes. The checkbox colours are still passed as before, and the Checkbox stays enabled by default, so a null callback does not grey it out.

The previews should cover what this is meant to fix. The dialog preview only has labels of a few letters, so it would never reveal a label that squeezes the checkbox. I give its last item a full sentence. I also want the rows previewed on their own, with a short and a long label in both states, and once more with fontScale = 2f, because enlarged text is where wrapping shows up first. The comment at the top of the file describes ticking a box, so it has to describe the row instead.

A Compose UI test for Choice should click the node found by its text and check that isSelected becomes true and that the callback receives true exactly once, then click again and expect false. It should also assert that the row exposes a single toggleable node carrying the label, which guards against someone restoring the Checkbox's own callback. A layout check with a long label in a narrow container would pin down that the label wraps and the checkbox keeps its full width inside the row.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists feedback choices, each with a checkbox. SummaryFeedbackDialog
  * copies the caller's choices, sizes a rounded Surface from the screen's dimensions and passes the
  * copies, along with both callbacks, to SummaryFeedbackContent. Choice draws one row of text, a
- * checkbox and a divider. Ticking a box updates the row's own state, writes isSelected into that
- * copied item and then calls the row's callback. Dismissing the dialog from outside its content
- * calls onDismiss(true).
+ * checkbox and a divider. The whole row is a single control: a tap anywhere on it updates the row's
+ * own state, writes isSelected into that copied item and then calls the row's callback. The checkbox
+ * only shows the state, and long text wraps beside it. Dismissing the dialog from outside its
+ * content calls onDismiss(true).
  */
 package wbmd.mobile.docscribe.ui.summary.dialogs
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -97,6 +104,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The row is the control, so a tap on the text flips the tick as well. toggleable
+                // comes before padding to keep the margins inside the touch area, and it merges
+                // the text with the tick, so a screen reader announces them together.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    // isChecked redraws the box, isSelected keeps the tick on the item itself, and
+                    // the caller is told last, after both are set.
+                    onValueChange = {
+                        isChecked = it
+                        feedbackChoice.isSelected = it
+                        onCheckedChange(it)
+                    }
+                )
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -104,18 +125,19 @@
 
             Text(
                 text = feedbackChoice.text,
+                // The weight limits the text to the width that the checkbox leaves over, so a long
+                // choice wraps instead of squeezing the checkbox out.
+                modifier = Modifier.weight(1f),
                 color = Theme.colors.secondary,
                 fontSize = 16.sp
             )
-            // isChecked redraws the box, isSelected keeps the tick on the item itself, and the
-            // caller is told last, after both are set.
+            // The row handles the taps, so the checkbox has no callback of its own. Without one it
+            // would stop reserving its touch target, which is why the minimum size is set here: it
+            // keeps the row height and the position of the box.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    feedbackChoice.isSelected = it
-                    onCheckedChange(it)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Theme.colors.primary,
                     uncheckedColor = Theme.colors.inversePrimary,
@@ -138,7 +160,7 @@
 @Composable
 fun SummaryFeedbackDialogPreview() {
     // One item starts selected so the preview shows both checkbox states. The list is long enough
-    // to exercise the height cap.
+    // to exercise the height cap, and the last text is long enough to wrap beside its checkbox.
     val choices = listOf(
         FeedbackChoice(text = "AAAA", isSelected = false),
         FeedbackChoice(text = "BBBB", isSelected = false),
@@ -147,7 +169,10 @@
         FeedbackChoice(text = "BBBBs", isSelected = false),
         FeedbackChoice(text = "CCCCd", isSelected = false),
         FeedbackChoice(text = "DDDdD", isSelected = true),
-        FeedbackChoice(text = "EEEdE", isSelected = false),
+        FeedbackChoice(
+            text = "The summary leaves out details that were discussed during the visit",
+            isSelected = false
+        ),
     )
     // The dialog is wrapped in ScribeTheme because Choice reads its colours from Theme.colors.
     ScribeTheme {
@@ -158,3 +183,41 @@
         )
     }
 }
+
+@PhonePreview
+@Composable
+private fun ChoiceRowStatesPreview() {
+    ScribeTheme {
+        ChoiceRowSamples()
+    }
+}
+
+@PhonePreview
+@Composable
+private fun ChoiceRowLargeFontPreview() {
+    // Doubling the font scale makes the texts wrap early, which shows whether the checkbox keeps
+    // its space next to them.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    ScribeTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            ChoiceRowSamples()
+        }
+    }
+}
+
+// A short and a long text, each unticked and ticked, shared by the row previews.
+@Composable
+private fun ChoiceRowSamples() {
+    val texts = listOf(
+        "AAAA",
+        "The summary leaves out details that were discussed during the visit"
+    )
+    Surface {
+        Column {
+            texts.forEach { text ->
+                Choice(FeedbackChoice(text = text, isSelected = false), onCheckedChange = {})
+                Choice(FeedbackChoice(text = text, isSelected = true), onCheckedChange = {})
+            }
+        }
+    }
+}
